The two methodEquals checks compare parameter types as raw strings. The same type can be written several ways in deployment descriptors and method signatures. "java.lang.String" and "String" count as different types. So do "int[]" and "int []", and a value with stray whitespace or line breaks around it never matches its trimmed form. When that happens, matching methods are not recognised, and the settings attached to them in the descriptors are silently lost.

Parameter types should match when they name the same type:
- whitespace should not matter;
- a java.lang class should match its unqualified name.

Both overloads should behave the same way.

Today both overloads of methodEquals end in the same kind of loop. After the method names match and both parameter lists are present, they compare lengths and then test each position with String.equals. The comment in the first overload says so directly: types are compared in order with exact string equality. The second overload walks the arrays from MethodParamsBean and the weblogic MethodParamsBean in the same way.

The weakness is that parameter types are free text. It comes from descriptor elements or from names gathered elsewhere in the program. Descriptor text is often indented or broken across lines, and authors write "String" as readily as "java.lang.String". Array types show up as "int[]" or "int []".

In each of those cases the byte-for-byte comparison fails. The method then looks unmatched, and whatever the caller wanted to attach to it is dropped. Callers use these checks to pair a standard descriptor method with its WebLogic counterpart, and to match query and transaction methods by real name and parameter types. A false negative there quietly loses information from the generated source.

What I want is a single notion of "same parameter type", used by both overloads. The two loops are already duplicates, so the natural approach is to pull the list comparison into one private helper that takes two String arrays. It returns false on differing length and otherwise checks each pair with a type-equality helper. That helper normalises both names before comparing.

Normalisation does two things. First, it removes every whitespace character, not just leading and trailing ones, so "int []" and "int[]" collapse to the same thing. Second, if the result starts with "java.lang." and has no further dot after that prefix, it strips the prefix. Only direct members of java.lang are affected. "java.lang.reflect.Method" keeps its full name, because the dot check after the prefix stops it from being cut down to "reflect.Method".

I considered a looser rule that drops every package and compares simple names. That would make "com.foo.Key" equal "com.bar.Key", which is a real collision. The java.lang rule is narrower because those names are implicitly imported, though a class of the same simple name can still shadow them in a signature. Case-insensitive comparison would also be wrong, since Java types are case-sensitive.

Null handling must stay as it is. The outer logic is unchanged: a null list equals only another null list, a null list against an empty array is still unequal, and method names are still compared exactly. I keep that in each overload and call the helper only when both lists are present. I will rewrite the first overload's comment so it no longer claims exact string equality.

Inside a list, the old code called args1[i].equals(args2[i]). A null element on the left threw NullPointerException and a null on the right simply gave false. The helper keeps that behaviour: it normalises the left name first, which dereferences it, and returns false if the right name is null. A null array coming back from getMethodParams() still fails on .length inside the helper, as it did before.

Two examples show the change. Comparing method "findByName" with args {"java.lang.String"} against "findByName" with {"String"} currently returns false, because "java.lang.String".equals("String") is false. With normalisation both sides become "String" and the result is true. Likewise {" int [] "} against {"int[]"} goes from false to true. Comparing {"java.util.Date"} against {"Date"} stays false, because only java.lang is stripped. Comparing {"java.lang.reflect.Method"} against {"reflect.Method"} also stays false.

The javadoc of both overloads should say how parameter types are matched, so readers of call sites know the comparison is not raw. The helpers stay private. No caller needs a new name, and every existing call still compiles and returns the same result for inputs that already matched.

A test should pin down several things:
- whitespace inside and around names, including line breaks;
- the java.lang rule in both directions;
- java.lang subpackages that must not be shortened;
- differing lengths;
- null versus empty lists;
- a null element on the right-hand side giving false.

@@ -82,6 +82,8 @@
 
   /**
    * Determine if a pair of method names and arguments are equal.
+   * Parameter types are matched ignoring whitespace, and a java.lang class
+   * matches its unqualified name (e.g. "java.lang.String" and "String").
    *
    * @param methodName1 first method name to check
    * @param args1       first method args to check. May be null.
@@ -96,23 +98,11 @@
     if (methodName1.equals(methodName2))
     {
       // A null list equals only another null list, so null and an empty array are not equal. Types
-      // are compared in order with exact string equality.
+      // are compared in order; see typeEquals() for how type names are matched.
       if (null == args1 && null == args2)
         equals = true;
-      else if (null != args1 &&
-        null != args2 &&
-        (args1.length == args2.length))
-      {
-        equals = true;
-        for (int i = 0; i < args1.length; i++)
-        {
-          if (!args1[i].equals(args2[i]))
-          {
-            equals = false;
-            break;
-          }
-        }
-      }
+      else if (null != args1 && null != args2)
+        equals = paramTypesEqual(args1, args2);
     }
 
     return equals;
@@ -120,7 +110,8 @@
 
   /**
    * Determine if a Standard DD method and WebLogic-specific DD method
-   * are equal
+   * are equal. Parameter types are matched the same way as in
+   * methodEquals(String, String[], String, String[]).
    *
    * @param mb   standard dd method bean to check
    * @param wlmb weblogic dd method bean to check
@@ -140,26 +131,55 @@
       else if (null != mp &&
         null != wlmp)
       {
-        String[] paramTypes = mp.getMethodParams();
-        String[] wlParamTypes = wlmp.getMethodParams();
-        if (paramTypes.length == wlParamTypes.length)
-        {
-          equals = true;
-          for (int i = 0; i < paramTypes.length; i++)
-          {
-            if (!paramTypes[i].equals(wlParamTypes[i]))
-            {
-              equals = false;
-              break;
-            }
-          }
-        }
+        equals = paramTypesEqual(mp.getMethodParams(), wlmp.getMethodParams());
       }
     }
 
     return equals;
   }
 
+
+  /*
+     * Compares two parameter type lists position by position using typeEquals().
+     */
+  private static boolean paramTypesEqual(String[] types1, String[] types2)
+  {
+    if (types1.length != types2.length)
+      return false;
+    for (int i = 0; i < types1.length; i++)
+    {
+      if (!typeEquals(types1[i], types2[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /*
+     * Two type names are equal if they match after all whitespace is removed and a
+     * leading "java.lang." is dropped from direct members of java.lang.
+     * For example "java.lang.String" matches "String" and "int []" matches "int[]".
+     */
+  private static boolean typeEquals(String type1, String type2)
+  {
+    String normalized = normalizeType(type1);
+    return null != type2 && normalized.equals(normalizeType(type2));
+  }
+
+  private static String normalizeType(String type)
+  {
+    StringBuffer sb = new StringBuffer(type.length());
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    String result = sb.toString();
+    String javaLang = "java.lang.";
+    if (result.startsWith(javaLang) && -1 == result.indexOf('.', javaLang.length()))
+      result = result.substring(javaLang.length());
+    return result;
+  }
 
   public static void error(String s)
   {
